The manage label on normal thread cards only logs the row position when tapped, so the screen hosting the tribe's thread list has no direct way to learn which thread a moderator wants to manage. I want the host to be able to register a receiver that gets the tapped row's position and thread, but only while the role is a manager role (1 or 2). The existing log call should still happen on every tap. The label should also be hidden for every non-manager role, not just role 0, so recycled rows never show a stale label.

Today the adapter binds a manage label, tvManager, on every normal thread card. Its visibility comes from a chain of three checks on userRole: 1 shows it, 2 shows it, and 0 hides it. The click listener is a ManageClickListener built with the adapter and the row position. Its onClick does one thing. It logs the position under the tag "TribeDetailActivity.EVT_THREAD_MANAGE". It opens no screen and gives the thread itself to nobody.

The host, a fragment that builds the adapter with its activity and calls refreshData with the thread list and the user type, therefore cannot react to a manage tap in any typed way. All it could get is the integer position, and only through whatever consumes that log tag. The thread behind the position is also lost. The host keeps its own list, but refreshData copies the elements into the adapter's list, so the two lists can drift apart between refreshes. If the host had to map a bare position back to a thread, it would have to trust that they still match.

The useful missing piece is an optional receiver that the host sets on the adapter. On a manage tap it gets both the position and the Thread that the adapter's own list holds at that position at tap time. This fits how the adapter's other listeners already work. Every one of them keeps the adapter and a captured position and reads adapter.threads when the tap happens. A manage callback that does the same reports exactly the row the user saw.

I am keeping the log call unconditional and first in onClick. Something elsewhere in the program probably listens for that tag. Removing it, or sending it only when no receiver is set, would quietly change what that consumer sees. So the receiver is notified in addition to the log, never instead of it. A host that never sets a receiver gets exactly today's behaviour from a tap.

The role check needs care. The listener is attached whatever the role, and the existing comment says so: even a hidden label gets a ManageClickListener. That stays as it is, because it keeps the bind path simple and the label's visibility decides whether a tap can happen at all. Still, the role can change between bind and tap, since refreshData replaces userRole and only then notifies. For that reason the callback checks the role again at tap time, through the same helper the bind path uses, rather than trusting whatever was true at bind time. A tap that lands after the role dropped to 0 still logs but does not reach the host.

That helper, isManagerRole, returns true only for 1 and 2. Putting the rule in one place means the visibility decision and the callback decision cannot disagree. It also exposes a weakness in the current chain. A role code other than 0, 1 or 2 matches none of the branches, so tvManager keeps whatever visibility the recycled view last had. For example, suppose a convertView was last bound with role 1 and the adapter is later refreshed with role 3. Every normal card drawn from that view still shows the label. With the helper the chain becomes a plain if/else: manager roles show the label and every other code hides it. Because the callback also refuses non-manager roles, showing the label and acting on it now follow the same rule.

I considered passing the receiver through the constructor or through refreshData. The fragment constructs the adapter with only a context and calls refreshData with two arguments in two places. Changing either signature would force changes on those callers, or would need an overload that adds nothing. A separate setter, setOnThreadManageListener, leaves both call sites compiling and behaving exactly as now. Passing null clears the receiver, and the setter's doc states that the log still happens either way.

I declare the receiver type as a small public nested interface on the adapter, with one method taking the position and the Thread. Inside this file, Thread is already imported as the bean type, so the method parameter resolves to the bean and not to java.lang.Thread, with no new import. The field holding the receiver is private. ManageClickListener is a static nested class of the same outer class, so it can still read the field through its adapter reference, just as the other listeners already read threads and context.

Position checks matter more for this callback than for the detail-screen listeners, because this one hands out an object instead of just starting an activity. If the list shrinks after a bind and the old row is tapped before the view re-binds, threads.get would throw. Elements can also be null; the bind path guards against that with its own null check. So the callback makes sure the position is within 0 and threads.size(), fetches the element, and notifies only when it is not null. In every one of those cases the log has already happened, so nothing that worked before is lost.

Some concrete cases. Take the list [announcement, normal, normal] with role 1 and a receiver set. Row 0 binds as a strip, so it has no manage label. Rows 1 and 2 show the label under both the present and the new lines. Tapping row 2 today logs 2 and stops. With the change it logs 2 and then calls the receiver with position 2 and the third element of the adapter's list. Now keep the same list with role 0. The label is hidden under both versions. If the hidden label somehow received a click, today it logs 2, and with the change it still logs 2, while the receiver is skipped because the role is not a manager role.

A third case shows the visibility fix. Take role 3 with a view recycled from a role-2 bind. The present lines leave tvManager visible because no branch matches 3. The new lines set it to GONE. That is the only visible difference for a caller who never sets a receiver.

The comments need to follow the change. The header says the manage label only logs its position, which stops being complete once a receiver can be told. The doc on userRole says 0 hides the label, and the accurate wording is that every code other than 1 and 2 hides it. The comment above the listener attachment should say that the role is checked again at tap time. The javadoc on ManageClickListener and the inline comment in onClick should describe the log-then-notify order rather than saying no screen is opened here and nothing else.

A test should pin down several things. With no receiver, a tap logs and does nothing else. With a receiver and role 1 or 2, it logs and the receiver gets the position together with the element at that position after any later refreshData. With role 0 or 3, the receiver is never called. A tap whose position is now past the end of the list, or points at a null element, logs but does not call the receiver. Binding a normal card with role 3 on a view that showed the label leaves tvManager GONE.

Nothing else in getView changes. The strips, the title and content handling, the vote early return, and the video and picture previews keep their present code. getCount, getItem and refreshData keep their contracts, so the two refreshData calls and the constructor call in the fragment compile and get what they get today.

@@ -6,8 +6,8 @@
  * click listener keep a reference back to the adapter, so a tap reads the thread at its captured
  * position from the list as it stands at tap time. The listeners on strips and on the card's body,
  * vote and pictures open the thread detail screen with the thread id, the video capture's listener
- * does the same, the manage label only logs its position, and the avatar opens the author's
- * profile.
+ * does the same, the manage label logs its position and, for manager roles, hands the thread to an
+ * optional manage listener, and the avatar opens the author's profile.
  */
 package com.elririo.cydarex20.ui.tabtwo.tribedetail;
 
@@ -48,12 +48,40 @@
 	List<Thread> threads = new ArrayList<Thread>();
 	/**
 	 * Role code from the last refreshData; on normal thread cards 1 and 2 show the manage label
-	 * and 0 hides it.
+	 * and every other code hides it.
 	 */
 	private int userRole;
+	/**
+	 * Optional receiver of manage taps; null until the host sets one.
+	 */
+	private OnThreadManageListener manageListener;
+	
+	/**
+	 * Receives manage taps from normal thread cards while the role is a manager role.
+	 */
+	public interface OnThreadManageListener{
+		/**
+		 * Called with the row position and the thread stored at it when the tap happens.
+		 */
+		void onThreadManage(int position, Thread thread);
+	}
 	
 	public AdapterThread(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * Sets the receiver of manage taps, or clears it with null; taps are still logged either way.
+	 */
+	public void setOnThreadManageListener(OnThreadManageListener listener){
+		this.manageListener = listener;
+	}
+	
+	/**
+	 * Roles 1 and 2 may manage threads; 0 and any other code may not.
+	 */
+	boolean isManagerRole(){
+		return userRole==1 || userRole==2;
 	}
 	
 	/**
@@ -174,17 +202,16 @@
 					holderBig.llThread.setVisibility(View.VISIBLE);
 					holderBig.llTopThread.setVisibility(View.GONE);
 					
-					// Roles 1 and 2 show the same manage label.
-					if(userRole==1){
+					// Roles 1 and 2 show the manage label; every other code hides it, so a
+					// recycled view never keeps the label from a previous bind.
+					if(isManagerRole()){
 						holderBig.tvManager.setVisibility(View.VISIBLE);
-					}else if(userRole==2){
-						holderBig.tvManager.setVisibility(View.VISIBLE);
-					}else if(userRole==0){
+					}else{
 						holderBig.tvManager.setVisibility(View.GONE);
 					}
 					
 					// The manage listener is attached whatever the role, including when the label
-					// is hidden.
+					// is hidden; it checks the role again at tap time before notifying the host.
 					holderBig.tvManager.setOnClickListener(new ManageClickListener(this, position));
 					
 					//设置标题
@@ -473,7 +500,8 @@
 	}
 
 	/**
-	 * Attached to the manage label of normal thread cards.
+	 * Attached to the manage label of normal thread cards; logs the tap and hands the thread to the
+	 * adapter's manage listener when the role allows it.
 	 */
 	static class ManageClickListener implements View.OnClickListener
 	{
@@ -489,8 +517,21 @@
 		@Override
 		public void onClick(View view)
 		{
-			// Only logs the row position under a fixed tag; no screen is opened here.
+			// Always logs the row position under a fixed tag; the host listener is told as well
+			// when one is set, the role is still a manager role and the position still holds a
+			// thread. No screen is opened here.
 			Logger.logTaggedData("TribeDetailActivity.EVT_THREAD_MANAGE", Integer.valueOf(this.position));
+			OnThreadManageListener listener = this.adapter.manageListener;
+			if(listener == null || !this.adapter.isManagerRole()){
+				return;
+			}
+			if(this.position < 0 || this.position >= this.adapter.threads.size()){
+				return;
+			}
+			Thread thread = this.adapter.threads.get(this.position);
+			if(thread != null){
+				listener.onThreadManage(this.position, thread);
+			}
 		}
 	}
 
